When loading the bank cards fails, the manage screen goes empty and shows only a brief toast, so it looks as if the user has no cards. Show a dismissible dialog instead of the toast, saying loading failed and why, and let the user retry from it.

The observer on getMyBankCardState clears cards on every result, refills it only on success, and on failure calls showToast with the event's message. Once the toast fades, a failed load and an account with no cards look the same: an empty list with no explanation. Nothing in the failure branch lets the user ask again, so they probably have to leave the screen and come back.

I want the failure to stay visible until the user answers it, and the answer to be useful. An AlertDialog fits: the class already has that import, and the dialog needs no new layout. It carries a fixed title saying the cards did not load, the event's message as the body, a cancel button, and a retry button that calls viewModel.fetchMyBankCard(). Keeping the old cards on a failed load is another route, but it would leave possibly outdated entries open to editing, and on a first load there is nothing to keep. So I leave the clearing as it is and correct its comment, which speaks of the toast.

Results can arrive while a dialog is still up, since the list is also fetched again after a successful delete and probably on returning to the screen. Without care, repeated failures would stack dialogs, and a later success would leave a stale failure notice over a filled list. I therefore hold the current dialog in a field and dismiss it whenever a new result comes in. Dismissing one the user has already closed is harmless.

Take a failure with the message "timeout". Today cards becomes empty and "timeout" flashes as a toast; afterwards the list is still empty, but the dialog shows "timeout" under its title until it is answered. If a retry then succeeds with two cards, both appear and no dialog remains. A test should pin down that two failures in a row leave one dialog showing, that retry triggers exactly one fetch, that cancel triggers none, and that a successful empty result opens no dialog.

@@ -30,6 +30,8 @@
 
     private final List<BankCard> cards = new ArrayList<>();
     private BankCardViewModel viewModel;
+    // The dialog of the last failed load, kept so that the next result can close it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +65,24 @@
 
         viewModel = getViewModel(BankCardViewModel.class);
         viewModel.getMyBankCardState().observe(this, event -> {
-            // The list is emptied first, so a failed load shows no cards, only the toast.
+            // Any new result outdates the dialog of an earlier failure, so they never stack up.
+            if (loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
+                loadFailedDialog = null;
+            }
+            // The list is emptied first, so a failed load shows no cards, only the retry dialog.
             cards.clear();
             if (event.isSuccess()) {
                 if (event.getData() != null) {
                     cards.addAll(event.getData());
                 }
             } else {
-                showToast(event.getMessage());
+                loadFailedDialog = new AlertDialog.Builder(this)
+                        .setTitle("银行卡加载失败")
+                        .setMessage(event.getMessage())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> viewModel.fetchMyBankCard())
+                        .show();
             }
             adapter.notifyDataSetChanged();
         });
